Read state for notices is meant to belong to each account, but NoticesTest never puts two readers on one notice. Every notice it opens ends with a single id in `_read_by`, so treating a notice as read once anybody has opened it would go unnoticed, and so would replacing earlier readers. Please cover a notice the teacher has read that is still unread for the student, and the reverse. Check what each of them sees before and after opening it, and that both ids are kept. Also check that opening one notice leaves another without readers. All existing checks must stay.

The header comment says that opening a notice adds the reader's id to the notice's `_read_by` array on the server. An array of ids only makes sense if read state is held per account: the student, 1001, and the teacher, 1002, can each have read the same notice or not. The cases should therefore protect that property, and at the moment they do not.

In the student's case, notice 502 is opened and the test expects `readers(502)` to equal `listOf(1001L)`. In the teacher's case, notice 501 is opened and the test expects `listOf(1002L)`. Both expectations describe an array with exactly one id in it, the id of the account that is signed in. The only seeding I find next to these checks puts 1001 into notice 3001 before signing in as the student, so there too the reader and the signed-in account are the same.

This leaves two wrong behaviours that the checks cannot tell from the right one. The first is to treat a notice as read as soon as `_read_by` is not empty, whoever the id belongs to. The second is to store the current reader in place of the earlier ones. With only one account ever involved, "somebody has read it" and "this account has read it" give the same answer, and so do adding an id and overwriting the array.

A concrete value shows the difference. Suppose notice 501 starts with `_read_by` equal to [1002] and the student signs in. Under the "not empty" rule the holiday notice would be missing from the student's tab, while under the per-account rule it is there. The present cases never create that state. The new student case seeds exactly that and asserts that the title is shown, so the wrong rule fails at its first check.

The overwriting mistake needs the second half of the scenario. If 501 starts as [1001] and the teacher opens it, overwriting leaves [1002], whereas adding leaves both ids. The present teacher check expects [1002] and would accept an overwrite when the array starts empty. The new teacher case expects 1001 and 1002 together, so a lost reader shows up there.

I consider signing in as the teacher, reading the notice, and then signing in as the student within one test. That would exercise both accounts for real, but it needs a way to sign out and start over, and I would have to confirm how the driver handles that. Seeding the server's data before sign-in is already how the student's case marks notice 3001 as read, so I follow that route. It also keeps each case about a single signed-in account, which makes a failure easier to place.

Seeding now happens in several tests, so the long lookup with `getAsJsonArray("_read_by")` deserves a name. I put the lookup in `readBy`, let `readers` map over it as before, and add `markRead`, which takes the notice id and the reader's id. The reader is a `Long`, which Gson's `add` accepts as a `Number`, and `readers` converts every element with `asLong`, so the result is the same whether an id was seeded or added by the server. The existing seeding of 3001 becomes a call to `markRead` with the same two values.

The teacher's tab has to be refreshed by hand, through `onRefresh` on its `MainContainerFragment` followed by `screens.follow()`. The new teacher case needs the same step, because it also checks that the notice leaves the tab after being read. I move the two statements into `refreshTeacherTab` and call it from both cases. The order of the existing teacher check stays the same: the readers are compared first, then the tab is refreshed, then the title must be gone.

For the student I check the list screen as well as the tab, since the header says the list shows read notices in grey. With 501 read only by the teacher, its title must be black in the list, then `text_gray_date` after the student opens it and goes back. Notice 3001 is seeded as read by 1001 in this case too. The comment in the existing student case ties that seeding to which two rows the tab has, and without it the holiday notice might not get a row.

When both ids are expected, I sort the result before comparing it. The property that matters is that neither reader is lost, not which position the server gives a new id. Comparing sorted lists still catches a duplicate, because [1001, 1002, 1002] is not equal to [1001, 1002], which a comparison of sets would let through.

One smaller gap belongs to the same subject. After the student opens 502, nothing next to that check looks at the readers of any other notice, so I also assert that `readers(501)` is empty at that point. The teacher's expected value of exactly [1002] after opening 501 implies that 501 starts without readers, so an empty list is the right expectation. Finally, the header comment has to mention the per-account rule and the new helpers, because it explains `readers` and `color` today and would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Checks how notices appear to each role and how they are marked read. The me tab lists unread
  * notices, the list screen shows read ones in grey, and opening a notice adds the reader's id to
- * the notice's _read_by array on the server. readers returns that array, and color resolves a
- * color resource against the current screen so it can be compared with a text's color.
+ * the notice's _read_by array on the server. A notice read by one account stays unread for the
+ * others. readers returns that array, markRead adds an account's id to it before a test signs in,
+ * refreshTeacherTab reloads the teacher's me tab, and color resolves a color resource against the
+ * current screen so it can be compared with a text's color.
  */
 package com.ll100.leaf
 
@@ -32,14 +34,23 @@
   @After
   fun stop() = driver.stop()
 
-  private fun readers(id: Long) = driver.server.data.find("notices", id)!!.getAsJsonArray("_read_by").map { it.asLong }
+  private fun readBy(id: Long) = driver.server.data.find("notices", id)!!.getAsJsonArray("_read_by")
+
+  private fun readers(id: Long) = readBy(id).map { it.asLong }
+
+  private fun markRead(id: Long, reader: Long) = readBy(id).add(reader)
+
+  private fun refreshTeacherTab() {
+    (driver.current as TeacherMainActivity).supportFragmentManager.fragments.filterIsInstance<MainContainerFragment>().single().onRefresh()
+    screens.follow()
+  }
 
   private fun color(id: Int) = ContextCompat.getColor(driver.current, id)
 
   @Test
   fun aNoticeOpenedFromTheMeTabIsMarkedRead() {
     // The school's modal notice is read already, so the tab's two rows are the class's and the holiday's.
-    driver.server.data.find("notices", 3001)!!.getAsJsonArray("_read_by").add(1001)
+    markRead(3001, 1001)
     screens.signIn("student", "student123", R.id.student_me)
     // The tab lists the unread notices only.
     assertTrue(screens.shows("周五英语听写"))
@@ -52,6 +63,8 @@
     // The student's id 1001 is the only reader of 502, so opening the notice added no other
     // reader.
     assertEquals(listOf(1001L), readers(502))
+    // Only the opened notice is marked, so the holiday notice still has no reader.
+    assertEquals(emptyList<Long>(), readers(501))
 
     assertTrue(screens.back() is StudentMainActivity)
     // Back on the tab, the read notice is gone and the stored unread count falls to 1, which is
@@ -81,6 +94,28 @@
   }
 
   @Test
+  fun aNoticeReadByTheTeacherStaysUnreadForTheStudent() {
+    markRead(3001, 1001)
+    markRead(501, 1002)
+    screens.signIn("student", "student123", R.id.student_me)
+    // The teacher's id in _read_by does not take the notice off the student's tab.
+    assertTrue(screens.shows("寒假放假安排"))
+
+    assertTrue(screens.tap(R.id.student_container_broadcast_total) is NoticesListActivity)
+    // Nor does it turn the notice grey in the student's list.
+    assertEquals(color(R.color.black), screens.textView("寒假放假安排")!!.currentTextColor)
+
+    assertTrue(screens.tapText("寒假放假安排") is NoticesDetailActivity)
+    assertTrue(screens.back() is NoticesListActivity)
+    assertEquals(color(R.color.text_gray_date), screens.textView("寒假放假安排")!!.currentTextColor)
+    // The student joins the teacher as a reader and does not replace them.
+    assertEquals(listOf(1001L, 1002L), readers(501).sorted())
+
+    assertTrue(screens.back() is StudentMainActivity)
+    assertFalse(screens.shows("寒假放假安排"))
+  }
+
+  @Test
   fun aTeacherReadsTheNoticesSentToThem() {
     screens.signIn("teacher", "teacher123", R.id.teacher_me)
     assertTrue(screens.shows("寒假放假安排"))
@@ -93,9 +128,23 @@
     // The teacher's id 1002 is the only reader of notice 501 after they open it.
     assertEquals(listOf(1002L), readers(501))
     // The teacher's tab reloads its unread notices when pulled to refresh.
-    (driver.current as TeacherMainActivity).supportFragmentManager.fragments.filterIsInstance<MainContainerFragment>().single().onRefresh()
-    screens.follow()
+    refreshTeacherTab()
     // After the refresh, the read holiday notice drops out of the teacher's tab.
     assertFalse(screens.shows("寒假放假安排"))
   }
+
+  @Test
+  fun aNoticeReadByTheStudentStaysUnreadForTheTeacher() {
+    markRead(501, 1001)
+    screens.signIn("teacher", "teacher123", R.id.teacher_me)
+    // The student's id in _read_by does not take the notice off the teacher's tab.
+    assertTrue(screens.shows("寒假放假安排"))
+
+    assertTrue(screens.tapText("寒假放假安排") is NoticesDetailActivity)
+    assertTrue(screens.back() is TeacherMainActivity)
+    // The teacher joins the student as a reader and does not replace them.
+    assertEquals(listOf(1001L, 1002L), readers(501).sorted())
+    refreshTeacherTab()
+    assertFalse(screens.shows("寒假放假安排"))
+  }
 }
